The audition ranking rows come in one size only. Row heights start at 72dp and grow to 96dp for first place, and the name, school, score and count texts are fixed too, so a screen that gives the ranking just part of its height shows few students at a time. Please let a screen ask, when it creates the adapter, for a compact ranking whose row heights and those four texts are three quarters of today's size. Podium rows should still stand taller and the user's own row should still have larger text. Screens that ask for nothing must look exactly as they do now.

The size of a ranking row is decided entirely inside `update`. A local `lvl` starts at `DensityUtil.dp2px(72)`, becomes 96dp for rank 1 and, going by the comment above it, 88dp and 80dp for ranks 2 and 3, and is then written straight into `mLayoutParams.height`. The four text sizes are literals in the two arms of the own-row check. The only constructor takes a `Context` and passes it on, so a screen has no say in any of this.

That suits a ranking that fills the screen, and it is awkward anywhere smaller. The first three rows alone take 96 + 88 + 80 = 264dp, before the first ordinary row appears. A screen also cannot fix this from outside by changing the row layout's height, because every bind overwrites the height and the text sizes.

I want one choice, made when the adapter is created: full size or compact. A constructor parameter fits better than a setter here. Row size is a property of the screen that hosts the list and has no reason to change while the list is showing, so a final field is enough and I do not have to think about rebinding rows that are already on screen. `CptAuditionRankActivity` creates the adapter with just a context, so that constructor stays and delegates with compact switched off.

For the sizes themselves I considered a second set of literals, one compact number beside each existing one. That doubles four heights and eight text sizes, and the two sets could drift apart the next time someone adjusts a podium row. A single factor avoids that: `rowScale` is 1 for full size and 0.75 for compact, and everything is still written in its full-size value. The order of the sizes then survives by construction, since multiplying by the same positive number keeps first place tallest and the own row's text larger than the others.

I also considered letting the caller pass the factor directly. It is more flexible, but it invites values such as 0 or 3 that make no sense for this row, and I would have to decide what to do with them. A boolean keeps the choice to two looks we can actually check on a device, and the factor stays private in `COMPACT_SCALE`, where it can be tuned in one place.

The height is best scaled once, where `lvl` is handed to the layout params, and not in each rank branch. At that point the rank has already settled the value, so no branch can be forgotten. `lvl` is an int in pixels, so the product needs rounding back. Take a density of 3 and an ordinary row: 72dp is 216 pixels, which today goes in as 216. With compact on it becomes 162, which is 54dp. First place goes from 288 pixels to 216, so in compact mode the winner's row is as tall as an ordinary row is now.

The text works the same way. For the logged-in student the name is 24sp, the school 18sp, the score 24sp and the count 22sp; in compact mode these become 18, 13.5, 18 and 16.5. For everyone else 20, 16, 20 and 20 become 15, 12, 15 and 15. `setTextSize` takes a float, so the fractional values need no rounding. The gap between own row and other rows shrinks in proportion, from 4sp to 3sp for the name, so the comment that states the 4sp and 2sp differences has to say that they hold before scaling.

With the factor at 1, every product is the number used today: 20 times 1 is 20, and a pixel height of 216 comes back from the rounding as 216. That is what keeps the existing screen identical. Recycling is not affected either, because both arms of the own-row check still set all four sizes on each bind, and the factor is the same for every holder of one adapter.

Some things deliberately stay as they are. The 5dp side margins are about spacing from the screen edge and not about how many rows fit, so compact rows keep them. The rank number, the crown and the cup take their dimensions from somewhere other than these lines, probably the row layout, and I leave them alone. Whether the crown and the cup still sit comfortably in a 60dp third-place row has to be checked on a device before a screen turns compact on.

A test should bind entries with rank 1, rank 3 and rank 4 through both constructors and compare the layout heights: equal to the 96, 80 and 72dp conversions by default, and three quarters of them, rounded, in compact mode. A second case should bind the logged-in student's entry and then another student's into the same holder, and check that the name's size drops from 18sp to 15sp in compact mode, just as it drops from 24sp to 20sp at full size.

@@ -4,7 +4,8 @@
  * to 3 get taller rows, crown and cup images and dark tints. Other ranks show their number on
  * alternating blue tints. The logged-in student's row loses its side margins and gets larger text.
  * Holders are reused, so update resets the index text and cup visibility before the branches, and
- * no values from an earlier row remain.
+ * no values from an earlier row remain. An adapter created in compact mode draws every row with a
+ * reduced height and smaller name, school, score and count texts; full size is the default.
  */
 package com.xh.abrustu.chinesebasic.competition.adapter;
 
@@ -30,8 +31,29 @@
 
 public class CptMatchAuditionRankAdapter extends BaseLoadMoreRecyclerViewAdapter<StudentList> {
 
+    /** Share of the full row height and text size that a compact row keeps. */
+    private static final float COMPACT_SCALE = 0.75f;
+
+    /** Factor applied to every row height and text size set in update; 1 means full size. */
+    private final float rowScale;
+
+    /**
+     * Creates a ranking with full-size rows.
+     */
     public CptMatchAuditionRankAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a ranking with full-size or compact rows. Compact rows suit screens that give the
+     * ranking only part of their height; the top three rows stay taller than the others and the
+     * logged-in student's text stays larger.
+     *
+     * @param compact true for compact rows, false for full-size rows
+     */
+    public CptMatchAuditionRankAdapter(Context context, boolean compact) {
         super(context);
+        rowScale = compact ? COMPACT_SCALE : 1.f;
     }
 
     /**
@@ -94,7 +116,8 @@
             itemIndex.setText("");
             itemWinCup.setVisibility(View.VISIBLE);
             int rank = list.getRank();
-            // Row height in pixels is 72dp by default, and 96, 88 or 80dp for ranks 1, 2 or 3.
+            // Full-size row height in pixels is 72dp by default, and 96, 88 or 80dp for ranks 1, 2
+            // or 3. rowScale is applied further down, once the rank has settled the value.
             int lvl = DensityUtil.dp2px(72);
             if (rank == 1) {
                 lvl = DensityUtil.dp2px(96);
@@ -132,24 +155,25 @@
             RecyclerView.LayoutParams mLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // 5dp side margins are the default; the own-row branch below replaces them with zero.
             mLayoutParams.setMargins(DisplayUtil.dp2px(CptMatchAuditionRankAdapter.this.context, 5), 0, DisplayUtil.dp2px(CptMatchAuditionRankAdapter.this.context, 5), 0);
-            mLayoutParams.height = lvl;
+            // At full size the factor is 1, so the height is exactly lvl.
+            mLayoutParams.height = Math.round(lvl * rowScale);
             // Compares the entry's student id with the logged-in user's id. On a match, the
             // selection drawable replaces the rank tint set above, and the text sizes rise by 4sp
-            // for name and score and by 2sp for school and count.
+            // for name and score and by 2sp for school and count, before rowScale is applied.
             if (list.getStudentId() == UserManager.getInstance().getLongUserId()) {
                 mLayoutParams.setMargins(0, 0, 0, 0);
                 itemView.setBackground(Utils.getDrawable(CptMatchAuditionRankAdapter.this.context, R.mipmap.selector_click_pitchon));
-                itemStudentName.setTextSize(24.f);
-                itemSchoolName.setTextSize(18.f);
-                itemScore.setTextSize(24.f);
-                questionCount.setTextSize(22.f);
+                itemStudentName.setTextSize(24.f * rowScale);
+                itemSchoolName.setTextSize(18.f * rowScale);
+                itemScore.setTextSize(24.f * rowScale);
+                questionCount.setTextSize(22.f * rowScale);
             } else {
                 // Sizes are set in both branches so that a reused row which was the user's own
                 // goes back to normal size.
-                itemStudentName.setTextSize(20.f);
-                itemSchoolName.setTextSize(16.f);
-                itemScore.setTextSize(20.f);
-                questionCount.setTextSize(20.f);
+                itemStudentName.setTextSize(20.f * rowScale);
+                itemSchoolName.setTextSize(16.f * rowScale);
+                itemScore.setTextSize(20.f * rowScale);
+                questionCount.setTextSize(20.f * rowScale);
             }
             // Reassigning the params applies the new height and margins to the view.
             itemView.setLayoutParams(mLayoutParams);
